Slider drags flood the macro recording. Every intermediate position of a drag calls showSection, so one slide of the section slider records a long run of section macros. Replaying that run just steps the plane through positions nobody cares about. Opening the dialog also applies and records the section twice: once from the slider reset, with the plane-visibility flag left over from the last session, and once with the reset flag. Clicking the axis that is already active records an identical call again.

A recording should contain one section call per meaningful change, with the final slider position of each drag. The live view should still follow the finger.

Today every control funnels into showSection, which does three things at once. It applies the clip plane from direction, reversal, percentage and the configured plane visibility. It hands the same arguments to MacrosRecorder.showSection. Then it refreshes the view. The seek-bar listener calls showSection from onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The comment in onProgressChanged already admits the result: a single drag records many calls. Because applying and recording are welded together, there is no way to keep the view responsive during a drag without also recording each step.

The cleanest fix is to split showSection into an applying part that can run with or without recording. I am keeping showSection public with its current meaning, apply and record, because it is public and other code may call it. It becomes a thin wrapper around a private applySection(boolean record). The body of applySection is the old body, with the reversal branch collapsed into one signed direction, so setClipPlane and the macro can never drift apart. The old code already passed -direction in both places when reversal was on, so the arguments are unchanged. With reversal on, direction 1 and the slider at 50, setClipPlane still receives -1, 50, the configured visibility and false.

For the slider, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged applies the plane without recording. onStopTrackingTouch applies and records once with the final progress. A tap on the bar fires start, one change and stop, so it still records exactly one call. Progress changes that arrive with fromUser true but outside a touch, such as keyboard or trackball steps, still apply and record each step as before, since each is a deliberate discrete move.

onProgressChanged also fires for programmatic setProgress. The only place that happens after the listener is attached is onShow, which calls posBar.setProgress(percentage) before resetting showsectionplane and then calls showSection itself. The existing comment in initialize notes that setting progress there applies nothing only because the listener is not yet attached. I therefore make onProgressChanged store the percentage and return when fromUser is false.

Consider an example. Suppose the previous session ended with the slider at 80, direction 1, no reversal and the plane shown. The plane flag stays set in the parameters because onHide clears the clip plane but never resets the flag. Today onShow's setProgress(50) triggers setClipPlane(1, 50, true, false) and records it. Then setShowSection(false) runs, and showSection issues setClipPlane(1, 50, false, false) and records that too. With the change only the second call happens. The plane no longer flashes on for a moment, and the recording holds a single entry.

A drag from 50 to 60 that reports every integer step currently records the start at 50, one call for each of 51 through 60, and the stop at 60, which is twelve macros. With the change, all those positions are still applied and refreshed, so the view follows the finger. The only recorded call is setClipPlane(1, 60, …) from onStopTrackingTouch. If the drag ends where it began, the recorded call equals the one before it and is skipped by the repeat check below.

The second part is suppressing consecutive identical recordings. Clicking the already active axis button calls showSection with unchanged state and records a duplicate. A tap that lands on the current slider value does the same. I remember the arguments of the last recorded section call, and recordShowSection skips MacrosRecorder when the new arguments match exactly. Replaying two identical setClipPlane calls in a row leaves the view as one would. The toggles always change reversal or the plane flag, so they are never suppressed.

This remembered state is only trustworthy while macros are actually being recorded. recordCloseSection already checks the macros manager for null and for isRecord. I pull that check into an isRecording helper and use it in both places. When recording is off, recordShowSection forgets the remembered call and still calls MacrosRecorder.showSection exactly as today. That recorder probably ignores the call when not recording, but I keep the call so nothing changes there. That way, the first section call after recording starts is never mistaken for a repeat.

The remembered call must also be dropped whenever the section in the view stops matching it. closeSection clears the clip plane and records a clear, so it invalidates the memory right after recordCloseSection. onShow invalidates it too, so every opening starts fresh. closeSection also resets the tracking flag, because the dialog can be hidden in the middle of a drag, and a stale flag would silence the next session's slider recordings. onShow resets it as well for the same reason.

One residual case remains. If recording is switched off and on again while the dialog stays open, and no section call happens in between, the memory from the earlier recording can still be valid. An identical next call would then be skipped. That needs recording to be toggled from elsewhere while the dialog is up, which seems unlikely, and the cost is one missing duplicate-looking entry. I accept it rather than reaching into the macros manager for session identity that this class does not otherwise use.

A cheaper alternative the code suggests is to only replace showSection with a plain setClipPlane call in onProgressChanged and leave recording to onStopTrackingTouch. That still double-applies on show, keeps the duplicate axis recordings, and duplicates the reversal branch a third time. Another option is to debounce by time, but that would need a handler and clock reasoning for something the touch callbacks already delimit exactly.

Other things need touching too. The class header comment claims showSection records the same call every time, which becomes false, so I reword it to describe the drag and repeat behaviour. The onProgressChanged comment is replaced. The MacrosManager import stays in use through isRecording. recordCloseSection keeps its observable behaviour: it records the clear only when a manager exists and is recording.

Tests should pin down several things. A touch drag produces exactly one recorded section call, carrying the final progress. Every progress change during the drag still calls setClipPlane. Opening the dialog after a session that left the plane visible issues a single setClipPlane with the plane hidden. Clicking the current axis twice records one call. With recording off, MacrosRecorder.showSection is still invoked for each showSection. After closeSection, reopening and applying the same section records it again.

@@ -2,7 +2,9 @@
  * Cuts the model in an SView with a clip plane chosen by axis buttons, a flip toggle, a
  * plane-visibility toggle and a 0–100 position slider. Every control changes direction, reversal,
  * showsectionplane or percentage and then calls showSection. showSection applies the clip plane
- * from those fields, records the same call through MacrosRecorder and refreshes the view. onShow
+ * from those fields, records the same call through MacrosRecorder unless it repeats the call
+ * recorded just before it, and refreshes the view. A slider drag is applied at every step but
+ * recorded only once, with its final position, when the drag ends. onShow
  * resets the slider to 50 and hides the plane before the first section is applied. onHide clears
  * the clip plane, records the clear when macros are being recorded, and shows the command bar
  * again.
@@ -48,6 +50,23 @@
 	private boolean showsectionplane =false; 
 	
 	private SeekBar posBar = null;
+	
+	/**
+	 * True while the user drags the slider; the positions passed through are applied to the
+	 * view but not recorded, and the position where the drag ends is recorded once.
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * Arguments of the last section call recorded while macros were being recorded, used to skip
+	 * recording the same call twice in a row. lastRecordedValid is false when no such call is
+	 * known, for example after the dialog was shown or the section was cleared.
+	 */
+	private boolean lastRecordedValid = false;
+	private int lastRecordedDirection = 0;
+	private int lastRecordedPercentage = 0;
+	private boolean lastRecordedShowPlane = false;
+	private boolean lastRecordedShowCutPlane = false;
 	
 	public SectionDialog(View parent, SView sview) 
 	{
@@ -161,8 +180,12 @@
 	protected void onShow() 
 	{		
 		// Each opening starts at the middle position with the plane hidden, whatever the last
-		// session left behind.
+		// session left behind, and with no drag in progress and no known recorded call.
+		tracking = false;
+		lastRecordedValid = false;
 		percentage = INITPERCENT ;
+		// Not from the user, so the listener only stores the value; the section is applied once
+		// below, after the plane flag has been reset.
 		posBar.setProgress(percentage);
 		
 		showsectionplane = SHOWSECTIONPLANE;
@@ -198,52 +221,99 @@
 	 */
 	public void closeSection() 
 	{
+		// A drag cut short by hiding the dialog must not keep later slider moves unrecorded.
+		tracking = false;
 		sview.clearClipPlane();
 		
 		recordCloseSection();
+		// The view no longer shows the last recorded section, so the next one is never a repeat.
+		lastRecordedValid = false;
 		
 		this.sview.refresh();	
 	}
 	
 	private void recordCloseSection() {
-		MacrosManager macrosManager = this.sview.getMacrosManager();
 		// With no manager or with recording off, nothing is recorded, but the plane is still
 		// cleared by the caller.
-		if (null == macrosManager) {
+		if (!isRecording()) {
 			return;
 		}
-		if (!macrosManager.isRecord()) {
-			return;
-		}
 		Macro macro = MacroFactory.createClearSection(sview);
-		macrosManager.record(macro);
-	}
-	
+		this.sview.getMacrosManager().record(macro);
+	}
+	
+	/**
+	 * True when a macros manager exists and is recording.
+	 */
+	private boolean isRecording() {
+		MacrosManager macrosManager = this.sview.getMacrosManager();
+		return null != macrosManager && macrosManager.isRecord();
+	}
+	
+	/**
+	 * Applies the clip plane from the current fields, records it unless it repeats the last
+	 * recorded call, and refreshes the view.
+	 */
 	public void showSection()
+	{
+		this.applySection(true);
+	}
+	
+	/**
+	 * Applies the clip plane from the current fields and refreshes the view; the call is passed
+	 * on for recording only when record is true.
+	 */
+	private void applySection(boolean record)
 	{
 		SViewParameters parameter = sview.getConfigure().getParameters();
 		// The cut-plane flag passed on is always false here; only parameter.showSection() varies
 		// between calls.
 		boolean isShowCutPlane = false;
-		// A negated direction flips the clip plane
-		if (this.reversal)
-		{
-			// With reversal on, the YZ code 1 and the slider at 50, this sends setClipPlane(-1,
-			// 50, ...).
-			sview.setClipPlane( -this.direction, this.percentage, parameter.showSection(), isShowCutPlane);
+		// A negated direction flips the clip plane: with reversal on, the YZ code 1 and the
+		// slider at 50, this sends setClipPlane(-1, 50, ...).
+		int signedDirection = this.reversal ? -this.direction : this.direction;
+		boolean showPlane = parameter.showSection();
+		sview.setClipPlane(signedDirection, this.percentage, showPlane, isShowCutPlane);
+		if (record)
+		{
 			// The macro receives exactly the arguments just applied to the view.
-			MacrosRecorder.showSection(sview, -direction, percentage, 
-					parameter.showSection(), isShowCutPlane);
-		}
-		else
-		{
-			sview.setClipPlane( this.direction, this.percentage, parameter.showSection(),isShowCutPlane);
-			MacrosRecorder.showSection(sview, direction, percentage, 
-					parameter.showSection(), isShowCutPlane);
+			recordShowSection(signedDirection, this.percentage, showPlane, isShowCutPlane);
 		}
 		
 		this.sview.refresh();
 		
+	}
+	
+	/**
+	 * Passes a section call to MacrosRecorder, except while recording when it is identical to
+	 * the call recorded just before it.
+	 */
+	private void recordShowSection(int signedDirection, int percent, boolean showPlane,
+			boolean showCutPlane)
+	{
+		if (!isRecording())
+		{
+			// Nothing is remembered while recording is off, so the first call after recording
+			// starts is never taken for a repeat.
+			lastRecordedValid = false;
+			MacrosRecorder.showSection(sview, signedDirection, percent, showPlane, showCutPlane);
+			return;
+		}
+		if (lastRecordedValid
+				&& lastRecordedDirection == signedDirection
+				&& lastRecordedPercentage == percent
+				&& lastRecordedShowPlane == showPlane
+				&& lastRecordedShowCutPlane == showCutPlane)
+		{
+			// Replaying the same section twice in a row leaves the view as one call does.
+			return;
+		}
+		MacrosRecorder.showSection(sview, signedDirection, percent, showPlane, showCutPlane);
+		lastRecordedValid = true;
+		lastRecordedDirection = signedDirection;
+		lastRecordedPercentage = percent;
+		lastRecordedShowPlane = showPlane;
+		lastRecordedShowCutPlane = showCutPlane;
 	}
 	
 	SeekBar.OnSeekBarChangeListener posChanged = new SeekBar.OnSeekBarChangeListener()
@@ -251,22 +321,30 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 		{
-			// Each step of a drag reapplies the plane, records a macro and refreshes, so a single
-			// drag records many calls.
 			percentage = progress;
-			showSection();
+			// Changes not made by the user come from onShow, which applies the section itself.
+			if (!fromUser)
+			{
+				return;
+			}
+			// Each step of a drag reapplies the plane and refreshes; only steps made outside a
+			// drag, such as key presses, are recorded here.
+			applySection(!tracking);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
+			tracking = true;
 			percentage = seekBar.getProgress();
-			showSection();
+			applySection(false);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			// The position where the drag ends is the one recorded for the whole drag.
+			tracking = false;
 			percentage = seekBar.getProgress();
 			showSection();
 		}
